Once an itinerary provider, itinerary service or point-of-interest service is cached, asking for it with a different offline bundle still returns the cached object. An app that moves from one offline map to another, or from an online map to an offline one, can therefore get routes or points of interest from the wrong source unless everything is torn down first. Asking for one of these with an offline bundle should give an object that reads that bundle. Repeated requests for the same bundle should still share a live instance, and requests without a bundle should behave as today.

The three getters that accept `offlineBundle` look at it only when nothing is cached. Each starts with a plain `?.get() ?:` on its weak reference, so if the previous object is still alive, the argument is never compared with anything. The cause is that the cache stores only the object and has no record of which bundle it was built from. The comments in `getItineraryProvider` and `getItineraryService` even admit that a later bundle is ignored.

Take `getItineraryService(File("/maps/a"))` followed by `getItineraryService(File("/maps/b"))` while the first result is still strongly held. Today the second call returns the `ItineraryServiceLocal` for `/maps/a`, so it answers from the wrong `graph.json`. With the bundle remembered, `/maps/b` does not equal `/maps/a`, the cached object is passed over, and a new local service for `/maps/b` is built and cached. Likewise, if a Retrofit service is cached with a null bundle, passing `/maps/a` now yields a local service instead of the remote one.

The null argument needs care, because it could mean either "online" or "whatever is current". The app calls `ServiceFactory.getItineraryService()` with no argument, while the map code passes `mapData.offlineBundle`. If null forced a remote service, that argument-free call could replace an offline service that the map has just set up. So null keeps its present meaning: it accepts any live instance and builds a remote one only when there is none. Moving from an offline map back to an online one therefore still needs `destroy`, and I leave that as it is.

I keep the bundle inside the reference object rather than in three separate `File?` fields next to the caches. A small private subclass of `WeakReference` holds the bundle and offers `getFor`, which returns the instance only if it is alive and suits the request. The bundle and the instance are then always replaced together, and setting a cache field to null drops both, so no stale bundle can be paired with a newer service. A map of services per bundle would also work, but it would leave open which entry a call without a bundle should get. `mapService` takes no bundle and stays an ordinary `WeakReference`.

The provider needs one extra step because it wraps whatever `getItineraryService(offlineBundle)` returns. If the provider is requested with null while a service for `/maps/a` is cached, the provider reads `/maps/a` even though its argument was null. Recording the argument would make a later request for `/maps/a` build a second provider for no reason. I therefore record `itineraryService?.offlineBundle` right after the service is obtained, which is the bundle the provider really uses.

Bundles are compared with `File` equality, which looks at the path and not at the contents. Two equal paths in separate `File` objects share an instance, while a relative and an absolute path to the same directory count as different and only cost a rebuild. If the files of a bundle are replaced in place under the same path, the live service is still reused, as it is today.

Objects handed out earlier are not altered, so a component that still holds a provider for `/maps/a` goes on reading it. `DependencyManager` keeps its own weakly cached `LocationProcessor`, so it has to be checked whether that one is released when the map changes. Also, after `getItineraryService(File("/maps/b"))`, a live provider for `/maps/a` is still what `getItineraryProvider()` returns without an argument; passing the bundle gives the matching one.

A test should hold strong references to the results, since otherwise garbage collection could hide a failure. For each of the three getters it should check that equal paths return the same object, that a different path returns a new one, and that null returns the live one. It should also cover the step from a remote to a local service, and a provider first requested with null over a cached offline service and then with that service's bundle, which must be the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the SDK's network and offline service objects. Each getter returns the cached
- * instance while its weak reference still resolves. Otherwise it creates a new instance and stores
+ * instance while its weak reference still resolves, unless the caller names an offline bundle that
+ * the instance was not built from. Otherwise it creates a new instance and stores
  * it: a local file-backed service when an offline bundle is given, or a Retrofit proxy against a
  * base URL from CoreConstants. All Retrofit proxies come from getRetrofitBuilder, which uses
  * httpClientBuilder when it is set and the default client otherwise. destroy clears every cache
@@ -32,10 +33,24 @@
      * new one. Callers get the same object twice only while something else keeps it strongly
      * reachable.
      */
-    private var itineraryProvider: WeakReference<IItineraryProvider>? = null
-    private var itineraryService: WeakReference<IItineraryService>? = null
-    private var pointOfInterestService: WeakReference<IPointOfInterestService>? = null
+    private var itineraryProvider: BundleReference<IItineraryProvider>? = null
+    private var itineraryService: BundleReference<IItineraryService>? = null
+    private var pointOfInterestService: BundleReference<IPointOfInterestService>? = null
     private var mapService: WeakReference<IMapService>? = null
+
+    /**
+     * Weak reference that also remembers the offline bundle its instance reads from, or null when
+     * the instance uses the network.
+     */
+    private class BundleReference<T : Any>(instance: T, val offlineBundle: File?) : WeakReference<T>(instance) {
+        /**
+         * The instance, or null when it was collected or was not built from [requestedBundle].
+         * A null [requestedBundle] accepts any live instance.
+         */
+        fun getFor(requestedBundle: File?): T? =
+            get()?.takeIf { requestedBundle == null || requestedBundle == offlineBundle }
+    }
+
     /**
      * When set, this replaces the default client builder for every Retrofit instance created
      * afterwards. Services already cached keep the client they were built with.
@@ -47,20 +62,21 @@
      * -------
      */
     fun getItineraryProvider(offlineBundle: File? = null): IItineraryProvider {
-        // offlineBundle only matters when nothing is cached, so a later call with a different
-        // bundle still returns the existing provider. The new provider wraps the shared cached
-        // itinerary service.
-        return itineraryProvider?.get() ?: run {
+        // Without an offline bundle, any live cached provider is returned. With one, the cached
+        // provider is reused only if it reads that bundle. The new provider wraps the shared
+        // cached itinerary service.
+        return itineraryProvider?.getFor(offlineBundle) ?: run {
             val newItinProvider = ItineraryProvider(getItineraryService(offlineBundle))
-            itineraryProvider = WeakReference(newItinProvider)
+            // The service may come from the cache, so record its bundle rather than the argument.
+            itineraryProvider = BundleReference(newItinProvider, itineraryService?.offlineBundle)
             return newItinProvider
         }
     }
 
     fun getItineraryService(offlineBundle: File? = null): IItineraryService {
-        // The lambda is invoked at once and runs only when the cache is empty or its referent has
-        // been collected. An offline bundle passed after a remote service was cached is ignored.
-        return itineraryService?.get() ?: {
+        // The lambda is invoked at once and runs only when the cache holds no live service that
+        // suits offlineBundle. A bundle passed after a remote service was cached replaces it.
+        return itineraryService?.getFor(offlineBundle) ?: {
             val newItinService = if (offlineBundle != null) {
                 ItineraryServiceLocal(offlineBundle, "graph.json")
             } else {
@@ -71,13 +87,14 @@
                 val baseUrl = if (!itinerariesBaseUrl.endsWith("/")) "$itinerariesBaseUrl/" else itinerariesBaseUrl
                 getRetrofitBuilder().baseUrl(baseUrl).build().create(IItineraryService::class.java)
             }
-            itineraryService = WeakReference(newItinService)
+            itineraryService = BundleReference(newItinService, offlineBundle)
             newItinService
         }.invoke()
     }
 
     fun getPointOfInterestService(offlineBundle: File? = null): IPointOfInterestService {
-        return pointOfInterestService?.get() ?: {
+        // Same reuse rule as getItineraryService.
+        return pointOfInterestService?.getFor(offlineBundle) ?: {
             val newPoiService = if (offlineBundle != null) {
                 PointOfInterestServiceLocal(offlineBundle, "pois.json")
             } else {
@@ -86,7 +103,7 @@
                 val baseUrl = if (!apiBaseUrl.endsWith("/")) "$apiBaseUrl/" else apiBaseUrl
                 getRetrofitBuilder().baseUrl(baseUrl).build().create(IPointOfInterestService::class.java)
             }
-            pointOfInterestService = WeakReference(newPoiService)
+            pointOfInterestService = BundleReference(newPoiService, offlineBundle)
             newPoiService
         }.invoke()
     }
